The product page tests say that add to bag with no size picked asks for a size, but they don't say what happens to the bag on that tap, or whether the shopper can carry on from there. Cover that path: the refused tap leaves the bag empty, and picking a size afterwards and tapping again adds exactly one of that size. A shopper who forgets the size first goes this way.

The class comment makes three promises: a picked size in a picked quantity reaches the bag, a tap with no size picked asks for one, and a tap with only the colour missing does not. Nothing in it joins the first two. A page that shows the request for a size but still sends a line to the bag would fit that description. So would a page that asks once and then ignores the next tap, because its selection or its button is stuck in the refused state. Forgetting the size and then correcting it is an ordinary way to use this page, so I want it pinned by a case of its own.

I could add a bag check to the case that covers the request for a size, but that only proves the first half. The second half needs the same page to go on living after the refusal, so the whole sequence belongs in one test: tap with nothing picked, see the request, check the bag, pick M, tap again, check the bag again. Opening a fresh page for the second tap would miss any state left behind by the first. The steps for picking a size are written out in the test. Pulling them into a helper is a separate clean-up that would touch cases this task has no reason to change.

With the tee's three sizes, the second child of the grid is M. After the first tap the bag must read as empty text, and after the second it must read "1002-grey-m" x1. Suppose the page wrongly sent a line on the refused tap: the comment's present promises would still hold, while the new case fails at the empty check if that line has arrived by then. Suppose instead the refusal also counted towards the quantity: the line would read x2, and the wait for x1 would never be satisfied. The quantity picker is left alone here, so x1 also pins the default quantity.

Timing needs care in two spots. The second tap must not happen before the pick has reached the button, so the test waits for a complete selection with no pending bindings, and for the button to be shown. The request for a size is probably still on screen when the confirmation is due, and messages of this kind wait in a queue. Both waits for a message therefore move the main looper's clock by 100 ms on each try. Waiting for the confirmation at the end also keeps a late answer from spilling into the next test.

The empty check reads the bag once, right after the request appears. A stray line that arrives later could slip past it, though it would probably then upset the exact match on the single line. The check also relies on the test server answering with an empty list for a user who has added nothing, which still has to be confirmed by running it. The class comment should state the new promise too, and keep the statement that a missing colour alone does not bring up the request for a size.

@@ -48,7 +48,8 @@
 /**
  * On the product page a size is picked in the size grid and a quantity in the quantity picker, and add to bag puts that
  * variant in that quantity in the stand-in's bag;
- * add to bag with no size picked asks for a size, and with only the colour missing does not.
+ * add to bag with no size picked asks for a size and leaves the bag empty, and a size picked after that is added once;
+ * with only the colour missing it does not ask for a size.
  */
 @RunWith(DeviceStartRunner::class)
 class AddToBagTest {
@@ -142,6 +143,39 @@
         assertNotNull(idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown(page, page.getString(R.string.pdp_size_selection_required))
+        })
+    }
+
+    @Test
+    fun sizePickedAfterBeingAskedIsAddedOnce() {
+        val page = tapAddToBagWithNothingPicked(openProductFromHome("Logo Tee"))
+        assertNotNull(idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(page, page.getString(R.string.pdp_size_selection_required))
+        })
+        val user = GlobalContext.get().get<GetUser>().execute().poqUserId
+        assertTrue("the refused tap adds nothing", bag(user).isEmpty())
+
+        // On the same page M is picked, and add to bag is tapped again once the pick has reached it.
+        val root = page.window.decorView
+        val sizes = root.findViewById<View>(R.id.form_picker_grid_size_guide)!!.parent as ViewGroup
+        val grid = idleUntil { sizes.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.adapter?.itemCount == 3 } }!!
+        grid.measure(1080, 1920)
+        grid.layout(0, 0, 1080, 1920)
+        grid.getChildAt(1).performClick()
+        val addToBag = find<HotTopicAddToCartButton>(root)!!
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(addToBag)!!
+        val coordinator = ViewModelProvider(page)[ProductDetailCoordinatorViewModel::class.java]
+        idleUntil {
+            (coordinator.addToCartLiveData.value?.currentSelection as? ProductSelection.CompleteSelectionResult<*>)
+                ?.takeIf { !binding.hasPendingBindings() && addToBag.isShown }
+        }!!
+        addToBag.performClick()
+        assertNotNull(idleUntil { bag(user).takeIf { it == "\"1002-grey-m\" x1" } })
+        // The clock moves here too: the confirmation may have to wait for the request for a size to leave.
+        assertNotNull(idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(page, page.getString(R.string.message_added_to_cart))
         })
     }
 
